When a card's data carries no background color, border or corner radius, the view always falls back to a white background, a transparent border and the dimen_0 size. A screen with a different look cannot change that without rewriting the data for every card. Let the code hosting the view choose its own fallback for each of these four style values. Anything the data does specify must still win, and hosts that choose nothing must see the same card as today. A choice made while a card holds data should show at once.

The style part of this view resolves four values: background color, border color, border width and corner radius. Each one comes from V2ImageTextSnippetDataType82 when it is there, and otherwise from a resource fixed in the code. The background falls back to R.color.sushi_white, the border color to R.color.color_transparent, and both sizes to R.dimen.dimen_0. Nothing a host can reach takes part in that choice.

That is awkward because a missing style value is a question about the surrounding screen, while the fallback is decided inside the card. A host with a grey page and rounded cards can only get that look by filling in bgColor and cornerRadius on each data object. That mixes presentation defaults into the data, and the host then can no longer tell which values really came with the data. The view already knows when a value is missing, so it is the right place to consult the host.

I want one property, defaultStyle, holding a small DefaultStyle value with four nullable fields. Each lookup then has three steps: the data, the matching field in defaultStyle, and the resource used today. Null has to mean "not chosen", because 0 is a legitimate color int, namely fully transparent, and also a legitimate size. With plain Int fields and 0 as the marker, a host could not ask for a transparent background.

Another way is to add more constructor parameters after listener. Existing calls would still compile, since V2ImageTextSnippetType82VR builds the view with context and a named listener argument. However, the constructor already carries @JvmOverloads and five parameters, and a style fixed at construction cannot follow a host that changes its look later. Four separate mutable properties would also work, but a host setting all four would repaint the card four times. One grouped value changes everything in a single assignment.

The fields hold final values: colors are resolved color ints and sizes are pixels. This matches what the existing fallbacks produce, because ContextCompat.getColor gives a color int and getDimenPixels gives pixels. The data's own strokeWidth and cornerRadius still go through toPixels, whereas the host's sizes must not, or they would be scaled twice. The documentation on DefaultStyle has to state the unit clearly, since an Int alone does not show it.

Take data with bgColor null and cornerRadius null, and a host that wants background 0xFFF5F5F5 and a radius of 24 pixels. Under the present lines the card is white and its radius is whatever dimen_0 holds, and the host has no say. Under the new lines bgColorInt is the grey color and cornerRadius is 24f. The border fields stay null in that style, so the border remains transparent with the dimen_0 width unless the data says otherwise.

Now keep the same host style, but let the data carry a cornerRadius of 8 and a background color that resolves. The data wins both times: the radius is the result of toPixels on 8, and the background is the resolved color, exactly as now. The four values are independent, so data that gives a border width without a color takes its width from the data and its color from the host. One subtle case is a color that is present but that resolveColorData turns into null. It already falls through to white today, and it will fall through to the host's color first.

Assigning the property has to repaint, otherwise a host that sets it after setData sees no effect until the next bind. Calling setData again from the setter would do it, but it would also refill the texts and the button and load the image again just to change a background. So I move the style part out of setData into a private applyCardStyle that takes non-null data. setData calls it as its last step, after loadImageOrHide, so a normal bind does its work in the same order as before.

The setter paints only when the view holds data. Before the first bind the card has no painted background, and I do not want an assignment to create one. After setData(null) the data property is null as well, so a new style is stored but the old look stays on screen, which agrees with the existing rule that the views keep what the previous call put in them. The next non-null setData then applies the stored style.

A host inside a list may well assign its style on every bind, just before setData. Without a check, each assignment would repaint the card with the outgoing data and setData would paint it again. Making DefaultStyle a data class lets the setter return early when the new value equals the current one. Skipping is safe, because any paint with data present has already used the current field, and a style stored while there was no data is picked up by the next bind.

Existing users keep their result. The property starts as DefaultStyle() with four nulls, so every lookup passes straight through to the resource it uses now. ImageTextSnippetClickListener only casts its target to this view type, which a new property does not disturb, and the Interaction callbacks keep their signatures. Two comments need attention: the header should say where missing style values come from, and the note on data should mention that the new setter reads it too.

A test should pin down the precedence for each of the four values: data over host, host over resource, and the resource when both are missing. It should also check that a host color of 0 is honoured as a chosen value and does not turn into white. For timing, I would cover an assignment before the first setData, one after it, and one following setData(null), where only the next non-null bind may change the card.

@@ -1,10 +1,12 @@
 /*
  * Shows an image-and-text card whose title, two subtitles, button and image come from a
  * V2ImageTextSnippetDataType82, and paints its own background from that data's color, border and
- * corner radius. The init block inflates the layout, looks up the child views and installs click
- * handlers for the card and its button. setData then fills those views and redraws the background
- * each time it is called. Both click handlers read the last data passed to setData and forward it
- * to the optional Interaction listener.
+ * corner radius. Style values that the data leaves out come from defaultStyle, which the host can
+ * set. The init block inflates the layout, looks up the child views and installs click handlers
+ * for the card and its button. setData then fills those views and redraws the background each time
+ * it is called; a change of defaultStyle redraws only the background and the image outline. Both
+ * click handlers read the last data passed to setData and forward it to the optional Interaction
+ * listener.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type82
 
@@ -41,7 +43,8 @@
 
     /**
      * Holds the last value given to setData, including null; only this class can assign it, and
-     * the click handlers read it when a click happens.
+     * the click handlers read it when a click happens. The defaultStyle setter reads it too, to
+     * repaint the card.
      */
     var data: V2ImageTextSnippetDataType82? = null
         private set
@@ -50,6 +53,19 @@
     private val subtitle2View: ZTextView
     private val button: ZButton
     private val imageView: ZRoundedImageView
+
+    /**
+     * Style values for whatever the data leaves out; a value given by the data always wins.
+     * Assigning a different style repaints the card at once if it holds data. Without data the
+     * style is only stored, and the next non-null setData applies it.
+     */
+    var defaultStyle: DefaultStyle = DefaultStyle()
+        set(value) {
+            // A host may assign the same style on every bind, so an equal one does not repaint.
+            if (field == value) return
+            field = value
+            data?.let { applyCardStyle(it) }
+        }
 
     init {
         LayoutInflater.from(context)
@@ -118,19 +134,36 @@
 
         imageView.loadImageOrHide(data.imageData, null)
 
-        // Each style value has a fallback when missing: a white background, a transparent border,
-        // and the dimen_0 resource for both border width and corner radius.
+        applyCardStyle(data)
+    }
+
+    /**
+     * Paints the card's background and border and sets the image outline, without touching the
+     * texts, the button or the loaded image.
+     */
+    private fun applyCardStyle(data: V2ImageTextSnippetDataType82) {
+        // Each style value is looked up on its own: first in the data, then in defaultStyle. The
+        // last resort is a white background, a transparent border, and the dimen_0 resource for
+        // both border width and corner radius.
         val bgColorInt = context.resolveColorData(data.bgColor)
+            ?: defaultStyle.bgColor
             ?: ContextCompat.getColor(context, R.color.sushi_white)
         // The first border color is used for the outline
         val borderColorInt =
             context.resolveColorData(getOrNull(0, data.border?.colors))
+                ?: defaultStyle.borderColor
                 ?: ContextCompat.getColor(context, R.color.color_transparent)
+        // The sizes in defaultStyle are pixels already, so only the data's sizes need toPixels.
         val borderWidth = data.border?.strokeWidth?.toPixels()
+            ?: defaultStyle.borderWidth
             ?: getDimenPixels(R.dimen.dimen_0, context)
         // For example, a cornerRadius of 8 is converted by toPixels, and that same float fills all
         // eight slots of the radii array, so every corner is rounded alike.
-        val cornerRadius = (data.cornerRadius?.toPixels() ?: getDimenPixels(R.dimen.dimen_0, context)).toFloat()
+        val cornerRadius = (
+            data.cornerRadius?.toPixels()
+                ?: defaultStyle.cornerRadius
+                ?: getDimenPixels(R.dimen.dimen_0, context)
+            ).toFloat()
         this.setCornerRadiiBackground(
             bgColorInt,
             floatArrayOf(
@@ -159,4 +192,16 @@
             data: V2ImageTextSnippetDataType82? )
     }
 
+    /**
+     * The host's fallback look for the card. Colors are resolved color ints, not resource ids, and
+     * sizes are in pixels. A value left null keeps the view's own fallback, so 0 is a real choice:
+     * a fully transparent color or a size of zero.
+     */
+    data class DefaultStyle(
+        val bgColor: Int? = null,
+        val borderColor: Int? = null,
+        val borderWidth: Int? = null,
+        val cornerRadius: Int? = null,
+    )
+
 }
